Filing a shown dialog under the current activity, and clearing an activity's dialogs, each look up the same map entry several times and assert it non-null every time. Make both read as one plain lookup, with identical behaviour, so this bookkeeping is easier to follow and safer to change.

After showing the dialog, the code asks `m_dialog_map` whether it contains `curActivity!!`, then either fetches the list again with `!!` and adds to it, or builds a new list. The second branch also guards the store with `if (list.add(dialog))`, which is always true for an `ArrayList`. `clearDialog` has the same habit: one `containsKey`, then two separate fetches with `!!`, then a remove. It also tests `dialog != null` on elements whose type is already non-null. The intent is small, but the repeated lookups hide it, and each `!!` relies on a check made on another line.

For filing, `getOrPut` from the standard library says exactly what is meant: take the activity's list, or store an empty one, then add. For clearing, I fetch the list once and return early when there is none. I considered taking the list out of the map up front with `remove`, which would be shorter still, but then the entry would be gone while dialogs are being dismissed. Keeping dismiss, clear, remove in that order means anything that consults the map during a dismissal finds what it finds today.

Take an activity with no entry and a dialog A. Now the `else` branch stores a list holding A; with `getOrPut` an empty list is stored and A is added to it, so the map ends up the same. With A already filed and B shown next, both forms give A, B in that order. Clearing that activity dismisses whichever of the two is showing, empties the list and drops the key, before and after.

The null contract has to survive: `clearDialog(null)` must still throw, so `_activity!!` stays inside the lookup, ahead of the early return. An activity without an entry must remain a silent no-op. A test should pin down those two cases, plus two dialogs filed under one activity and both dismissed by a single clear. `AppCore` calls both functions, and their signatures stay as they are.

@@ -48,13 +48,7 @@
             dialog.setCancelable(false)
             dialog.show()
 
-            if (m_dialog_map!!.containsKey(curActivity!!)) {
-                m_dialog_map!![curActivity!!]!!.add(dialog)
-            } else {
-                val list = ArrayList<CustomDialog>()
-                if (list.add(dialog))
-                    m_dialog_map!![curActivity!!] = list
-            }
+            m_dialog_map!!.getOrPut(curActivity!!) { ArrayList() }.add(dialog)
 
             return dialog
         }
@@ -74,14 +68,13 @@
 
     fun clearDialog(_activity: BaseActivity?) {
         // _activity!! throws on null, so callers must pass a real activity.
-        if (m_dialog_map!!.containsKey(_activity!!)) {
-            for (dialog in m_dialog_map!![_activity]!!) {
-                if (dialog != null && dialog.isShowing)
-                    dialog.dismiss()
-            }
-            m_dialog_map!![_activity]!!.clear()
-            m_dialog_map!!.remove(_activity)
+        val dialogs = m_dialog_map!![_activity!!] ?: return
+        for (dialog in dialogs) {
+            if (dialog.isShowing)
+                dialog.dismiss()
         }
+        dialogs.clear()
+        m_dialog_map!!.remove(_activity)
     }
 
     fun delActivity(_activity: BaseActivity) {
